The common-info record holds ten JSON sections, but a caller can only get at them one getter at a time. Nothing tells a caller which sections are actually filled. When a fresh download comes in, the only option is to overwrite whole fields. Any section the download leaves empty then wipes out text that was saved earlier, and the toilet section is one of these. I want three things from the record: access to a section by key, the list of sections that are still missing, and a way to fold a newer record into the stored one so sections that are absent keep their previous text.

Today the class is a flat bean with twelve string fields and an int primary key. Ten of the strings are JSON blobs: banner, room, hall, kitchen, toilet, renovation, house advantage, trusteeship limit, renew limit and dedicated line. The other two are the configOffOn switch and the publicity text. Every getter returns the stored text unchanged and every setter overwrites it. The header comment says this, and it leaves decoding and null defaults to the reader.

The code that builds this record after a download fills nine of the ten sections plus configOffOn and publicity. It never calls setToiletJson. It also wraps every value with a JSON serialiser, so a value the server omits probably ends up stored as the literal text null, not as a Java null. The trusteeship screen then reads kitchen, room, toilet, hall, renovation and house advantage one by one, and it has no cheap way to tell whether any of them carries real content.

Two needs follow from the record's own job. The first is a uniform way to ask about a section: read it, write it, and say whether it holds anything. Twelve separate getters can't be looped over. The second is an update step that keeps good data. Replacing the whole record with a freshly built one throws away the toilet section every time, because that section is never filled by the download path. It also throws away any other section the server happens to leave out on a given call.

I considered handing callers a map from name to text. That would mean inventing string keys that could drift from the field names, and every caller would need a null-safe lookup. A nested public enum, Section, with one constant per JSON field in field order, is tighter. The compiler checks the keys and the set is closed. Callers can iterate Section.values(). I leave configOffOn and publicity out of the enum on purpose. They are not option lists, and publicity is documented as plain text. Treating them as sections would make isComplete demand things that are not configuration lists.

I also looked at adding more fields, such as a timestamp or completeness flag stored alongside. The record is mapped by a table annotation, and an ORM of that style probably turns every declared field into a column. A new field would change the stored schema, which saved data may rest on. So everything new is a method or a nested type, and no field is added. A nested enum is a separate class, not a field, so it should not affect the mapping either.

getJson(Section) is a switch that returns exactly what the matching getter returns. setJson(Section, String) is the mirror switch and assigns the matching field. Both have a default branch that throws IllegalArgumentException. The compiler needs a return path in getJson, and in both methods an unmatched constant would mean the enum grew without the switch being updated, which should fail loudly. A null section makes the switch itself throw a NullPointerException. That is acceptable, because passing no key is a programming error and not a data state.

hasJson(Section) decides what counts as content. The text is absent when it is null, blank after trimming, or exactly the word null after trimming. That last case matters because the download path serialises each value, so an omitted server value probably arrives as that literal. An empty JSON array such as [] counts as present. The server sending an empty list is a real answer, perhaps a deliberate clearing of banners, and the merge should honour it and not resurrect stale entries.

getMissingSections walks Section.values() in declaration order and collects every section for which hasJson is false. It returns a fresh ArrayList each call, so callers may sort or modify it without touching the record. isComplete is simply that list being empty. Neither method changes state, and they need java.util.ArrayList and java.util.List imported next to Serializable.

mergeFrom(DB_CommonInfo newer) is the update step. For each section that has content in newer, it copies that text over this record's field. Sections missing in newer keep whatever this record already holds. configOffOn and publicity are not sections, so they are copied whenever newer holds a non-null value. That mirrors how a fresh download always sets them. The id is never touched, so the stored row's primary key survives and the merged record can be saved back over the same row. A null argument leaves the record unchanged. The method returns this so a caller can chain the save.

An example of the current behaviour: the stored record has ToiletJson set to a one-element JSON array from some earlier source. A fresh download produces a new record whose ToiletJson is null and whose RoomJson is the text null, because the server left rooms out. Replacing the stored record loses both the toilet list and the previous room list. With the new lines, stored.mergeFrom(fresh) keeps the old toilet array and the old room text and copies the other eight sections from fresh. stored.getMissingSections() then lists nothing for those two.

A second example shows hasJson on its own. A section holding two spaces reports false, one holding null reports false, and one holding [] reports true. On a record built directly from the download path, getMissingSections() always includes TOILET, because nothing sets it. That makes the gap visible to callers instead of silent.

Nothing existing changes. All thirteen getters and setters keep their names, signatures and behaviour, so the bill screen parsing the trusteeship limit and the trusteeship screen reading six sections get exactly what they get now. The download code can keep building a new record and saving it. It can also start merging into the stored one, but that choice sits outside this class. The header comment now says that sections can be reached by key and merged. The getter comments for configOffOn and publicity now say that they are not sections and how merging treats them. The sentence saying that defaults are left to the reader stays true for values that are still missing.

A test should check several things. getJson and setJson round-trip every Section constant against the matching named getter, so a mismatched switch branch is caught. hasJson treats null, blank and the null literal as missing and [] as present. mergeFrom keeps old text for missing sections, overwrites present ones, keeps id, and copies configOffOn and publicity only when non-null. mergeFrom(null) changes nothing. getMissingSections follows declaration order.

@@ -3,14 +3,18 @@
  * publicity text, and ten JSON strings. The JSON strings hold the banner list, room, hall, kitchen
  * and toilet structure, renovation, house attributes, trusteeship and renewal year options, and
  * hotline details. No parsing happens here; each getter returns the stored text unchanged and each
- * setter overwrites it. Decoding the JSON and choosing defaults for null values is left to whoever
- * reads the record.
+ * setter overwrites it. The ten JSON strings can also be reached by a Section key, which lets a
+ * caller ask which sections hold content and fold a newer record into this one without losing
+ * sections the newer record leaves empty. Decoding the JSON and choosing defaults for values that
+ * are still missing is left to whoever reads the record.
  */
 package com.example.landlord.landlordlibrary.model.dbbean;
 
 import com.qk.applibrary.db.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 通用所有信息保存
@@ -19,6 +23,23 @@
 @Table(name = "DB_CommonInfo")
 public class DB_CommonInfo implements Serializable {
 
+    /**
+     * Keys for the ten JSON sections of the record, in field order. configOffOn and publicity are
+     * not sections: they are not option lists and are handled separately.
+     */
+    public enum Section {
+        BANNER,
+        ROOM,
+        HALL,
+        KITCHEN,
+        TOILET,
+        RENOVATION,
+        HOUSE_ADVANTAGE,
+        EXPECT_TRUSTEESHIP_LIMIT,
+        RENEW_LIMIT,
+        DEDICATED_LINE
+    }
+
     //主键
     private int id;
 
@@ -60,6 +81,8 @@
 
     /**
      * Returns the switch as raw text; this class attaches no on or off meaning to any value.
+     * It is not a Section; merging a newer record replaces it whenever that record holds a
+     * non-null value.
      */
     public String getConfigOffOn() {
         return configOffOn;
@@ -78,6 +101,106 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the stored text of one section exactly as the matching getter would.
+     */
+    public String getJson(Section section) {
+        switch (section) {
+            case BANNER:
+                return BannerJson;
+            case ROOM:
+                return RoomJson;
+            case HALL:
+                return HallJson;
+            case KITCHEN:
+                return KitchenJson;
+            case TOILET:
+                return ToiletJson;
+            case RENOVATION:
+                return RenovationJson;
+            case HOUSE_ADVANTAGE:
+                return HouseAdvantageJson;
+            case EXPECT_TRUSTEESHIP_LIMIT:
+                return ExpectTrusteeshipLimitJson;
+            case RENEW_LIMIT:
+                return RenewLimitJson;
+            case DEDICATED_LINE:
+                return DedicatedLineJson;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Overwrites the stored text of one section exactly as the matching setter would.
+     */
+    public void setJson(Section section, String json) {
+        switch (section) {
+            case BANNER:
+                BannerJson = json;
+                break;
+            case ROOM:
+                RoomJson = json;
+                break;
+            case HALL:
+                HallJson = json;
+                break;
+            case KITCHEN:
+                KitchenJson = json;
+                break;
+            case TOILET:
+                ToiletJson = json;
+                break;
+            case RENOVATION:
+                RenovationJson = json;
+                break;
+            case HOUSE_ADVANTAGE:
+                HouseAdvantageJson = json;
+                break;
+            case EXPECT_TRUSTEESHIP_LIMIT:
+                ExpectTrusteeshipLimitJson = json;
+                break;
+            case RENEW_LIMIT:
+                RenewLimitJson = json;
+                break;
+            case DEDICATED_LINE:
+                DedicatedLineJson = json;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section holds content unless its text is null, blank or the JSON literal null, which is
+     * what serialising a missing value typically gives. An empty JSON array counts as content.
+     */
+    public boolean hasJson(Section section) {
+        String json = getJson(section);
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Sections without content, in declaration order. The list is a new copy on every call.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!hasJson(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     public String getBannerJson() {
@@ -177,7 +300,8 @@
     }
 
     /**
-     * Publicity is plain text, not a JSON field like its neighbours.
+     * Publicity is plain text, not a JSON field like its neighbours, so it is not a Section;
+     * merging a newer record replaces it whenever that record holds a non-null value.
      */
     public String getPublicity() {
         return publicity;
@@ -186,4 +310,28 @@
     public void setPublicity(String publicity) {
         this.publicity = publicity;
     }
+
+    /**
+     * Copies every section that holds content in the newer record over this one and keeps the
+     * stored text of sections the newer record leaves missing. configOffOn and publicity are
+     * copied whenever the newer record holds a non-null value. The id is left untouched so the
+     * merged record can be saved over the same row. Returns this record.
+     */
+    public DB_CommonInfo mergeFrom(DB_CommonInfo newer) {
+        if (newer == null) {
+            return this;
+        }
+        for (Section section : Section.values()) {
+            if (newer.hasJson(section)) {
+                setJson(section, newer.getJson(section));
+            }
+        }
+        if (newer.configOffOn != null) {
+            configOffOn = newer.configOffOn;
+        }
+        if (newer.publicity != null) {
+            publicity = newer.publicity;
+        }
+        return this;
+    }
 }
